Checking the URL in the font import dialog is slow when the dialog validates repeatedly. Every call to getErrorMessage with an acceptable prefix downloads the CSS again, even if the text has not changed, so each one costs a full network round trip, and a slow or failing connection is paid for over and over. Unchanged text should not trigger another download once it has passed, and text that has just failed should give the same message for a few seconds before it is tried again. Reopening the form should check afresh. Messages and accepted URLs stay the same.

getErrorMessage does two things today. It compares the text of urlField with the required prefix, which costs nothing worth mentioning, and then it calls FontFaceBuilder.fetchCss with that text and FontFormat.TrueType. The comment beside the call says that the result is thrown away and that the request serves only to validate the URL and its reachability. So the whole price of the method is one network request, and the method pays it on every call that passes the prefix test, whatever it learned a moment earlier.

That matters because a method which returns the current error message is one a dialog base class probably calls more than once: when input changes, when the button state is refreshed, when the user confirms. I still have to check how often DataDialog really does it, but nothing in this method limits the cost if it does. Validation in a Swing dialog also probably runs on the event thread, where each request would freeze the window for its duration.

The answer to the question only depends on the text and on the state of the network. For the same text, a second request right after the first can hardly teach us anything. So I keep the outcome of the last request: the text it was made for, the message it produced or null, and the time it finished. A call with the same text returns that outcome, and a call with different text that passes the prefix test makes a new request, as every call that passes it does now.

Success and failure deserve different treatment. A URL that has been read once is proven to parse and to be readable, which is all this check sets out to establish, so I let it stand while the text is unchanged. A failure may be momentary, and a user who reconnects and confirms again must be able to get through. Yet failures are where repeated calls can hurt most, since an unreachable server may take long to give up. Requesting again on every call would leave the worst case as slow as it is. I therefore hold a failure for three seconds and then let the next call try again.

Take the required prefix followed by css2?family=Roboto, and suppose the service answers. With the present code five validations in a row make five requests and return null five times. With the new code the first makes a request and stores null as the message, and the other four find the same text and return null without touching the network. If the text then becomes css2?family=Lato after the prefix, the comparison fails and one new request follows.

Now suppose the same URL fails and the request finishes at second 0. Today a call at second 1 goes out again and waits again. Afterwards, that call returns the stored message at once, while a call at second 4 makes a fresh request. The comparison is strict, so at exactly three seconds the request is already repeated. I take the time after the request has returned, because otherwise a request that needs longer than three seconds to fail would be stale the moment it ended, and nothing would be saved in precisely the slow case.

The alternative closest to hand is to drop the request and rely on the prefix and the URL constructor. That would be faster still, but it would accept URLs that cannot be read and lose a message users get today. Moving the request to a background thread would keep the window responsive, but getErrorMessage has to return its answer directly, so this would need a different contract with the base class. Remembering the outcome stays within this class.

The stored outcome must not outlive the form. FontSettingsPanel puts a single GoogleFontsImportDialog into a list of actions, so the same instance probably serves several imports. createContent builds a new urlField each time, and that is the natural point to forget the checked text. After that the first validation makes a request even for a URL that was accepted earlier.

I read the text into a local once, so the text that is tested, requested and remembered is always the same string. The request moves into its own method together with its exception handling, and the stored fields are written only after that method returns. An unexpected runtime exception therefore leaves the previous outcome intact instead of a half-written one. The prefix test still comes first, so text that fails it neither makes a request nor disturbs what is stored. The class comment that speaks of fetching the CSS once needs to describe the new rule.

One difference is visible to callers: within the hold, or after a success, the answer may lag behind a change in the network. A test should pin down one request for repeated valid text, a new one after the text changes, after createContent runs again, and after the hold on a failure has passed, and an identical message within it. Counting requests probably needs a stand-in for the static fetchCss call.

@@ -1,7 +1,9 @@
 /*
  * Dialog that imports a Google Fonts family from a CSS API URL and lets the user choose a
  * preferred font format. getErrorMessage first checks the URL prefix and then fetches the CSS
- * once, to prove the URL parses and can be read. getAction hands this dialog to
+ * to prove the URL parses and can be read. The outcome is kept for as long as the text stays the
+ * same: a success until createContent runs again, a failure only for FAILURE_HOLD_NANOS, so that
+ * a later attempt can succeed. getAction hands this dialog to
  * ImportGoogleFontsAction, which reads urlField and formatBox directly, so both fields stay
  * package-visible. check() accepts any input, because checkFormats returns null for every list.
  */
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -24,8 +27,21 @@
 
 public class GoogleFontsImportDialog extends DataDialog
 {
+    /**
+     * How long a failed check is kept before the same URL is requested again.
+     */
+    private static final long FAILURE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     GenericTextField urlField;
     AutoSizeComboBox formatBox;
+
+    // Outcome of the last request made by getErrorMessage: the URL text it was made for (null if
+    // there is none yet), its error message (null if it succeeded) and the time it finished.
+    @Nullable
+    private String checkedUrl;
+    @Nullable
+    private String checkedError;
+    private long checkedAt;
 
     public GoogleFontsImportDialog()
     {
@@ -77,6 +93,8 @@
         
         res.add(GuiFactory.createLabel2("URL:"));
         urlField = GuiFactory.createSizedField(60, 500);
+        // A rebuilt form checks afresh, even a URL that was accepted before.
+        checkedUrl = null;
         res.add(urlField, new CC().split(2));
         res.add(GuiFactory.createButton("Hilfe zur URL", "Geben Sie hier die URL zum Download eines ausgewählten Google-Fonts an, den Sie importieren möchten:" +
                 HtmlTags.bulletList("", List.of(
@@ -107,16 +125,47 @@
     {
         // The cheap prefix test runs first, so only URLs on the Google Fonts CSS host reach the
         // network request.
-        if (!urlField.getText().startsWith("https://fonts.googleapis.com/"))
+        String url = urlField.getText();
+        if (!url.startsWith("https://fonts.googleapis.com/"))
         {
             return "Die URL sollte mit \"https://fonts.googleapis.com/\" beginnen.";
         }
         
+        if (!isOutcomeCurrent(url))
+        {
+            checkedError = requestCss(url);
+            checkedUrl = url;
+            // Taken after the request, so that a slow failure is held for the full time as well.
+            checkedAt = System.nanoTime();
+        }
+        
+        return checkedError;
+    }
+
+    /**
+     * Tells whether the stored outcome still answers for the given URL text.
+     */
+    private boolean isOutcomeCurrent(String _url)
+    {
+        if (!_url.equals(checkedUrl))
+        {
+            return false;
+        }
+        
+        return checkedError == null || System.nanoTime() - checkedAt < FAILURE_HOLD_NANOS;
+    }
+
+    /**
+     * Requests the CSS over the network and returns an error message, or null on success.
+     */
+    @Nullable
+    private String requestCss(String _url)
+    {
         try
         {
             // Fetches the CSS with TrueType only to validate the URL and its reachability; the
             // result is discarded, and the action later uses the format chosen in formatBox.
-            FontFaceBuilder.fetchCss(new URL(urlField.getText()), FontFormat.TrueType);
+            FontFaceBuilder.fetchCss(new URL(_url), FontFormat.TrueType);
         }
         catch (MalformedURLException mue)
         {
